The APPLICATION resource type lists its four SWC child types through four copy-pasted create-and-name pairs, each with its own throwaway variable. Keep the set of child names in one ordered place so a type can be added or checked without another copied pair.

Right now the first ResourceType under the root gets its ChildResourceType entries from four hand-written pairs of lines. Each pair creates a child element, stores it in its own local (childGeneralElem, childCatalogElem, childOrderElem, childProfileElem) and sets Name to one literal. None of those locals is used again. The only things that differ between the pairs are the name and the variable. The comment over the detail blocks tells a maintainer that a new type needs "a ChildResourceType entry" plus a detail block. In practice that means copying yet another pair and inventing yet another variable name.

I want the four names in one private static final array, in their current order, with a single loop that creates one ChildResourceType per entry. The other obvious step would be to fold the four detail ResourceType blocks into a helper or a second loop over the same array. That is a bigger reshaping of the method, so I am leaving it for a separate step. The children list is the plain duplication, and fixing it makes the list of SWC types easy to read at the top of the class. The array is private, so nothing outside the class can reach it. The extension is still registered with a no-argument constructor and behaves the same from the registry's side.

The generated document must not change at all. The loop has to keep the order SWC_GENERAL, SWC_CATALOG_MANAGEMENT, SWC_ORDER_MANAGEMENT, SWC_PROFILE_MANAGER. Each child still gets exactly one attribute, Name, set to the same string. Take the case where the context holds an empty root. Today the first ResourceType ends up with ParentResourceType="APPLICATION" and four ChildResourceType children named in that order. With the loop it has the same four children in the same order. Calling contribute twice still appends two full sets, because the loop adds no existence check. The comment over the detail blocks now has to say that a new type needs an entry in the array plus a block. A test should compare the root's serialized form against the current output for an empty root, child order included.

@@ -18,6 +18,14 @@
 
 	private static final Logger log = Logger.getLogger(SWCResourceTypeExtensionImpl.class);
 	
+	// Child types listed under APPLICATION, in the order they are added to the document.
+	private static final String[] SWC_CHILD_RESOURCE_TYPES = {
+		"SWC_GENERAL",
+		"SWC_CATALOG_MANAGEMENT",
+		"SWC_ORDER_MANAGEMENT",
+		"SWC_PROFILE_MANAGER"
+	};
+	
 	@Override
 	public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
 
@@ -32,22 +40,15 @@
 		YFCElement resourceTypeElem = resourceTypesElem.createChild("ResourceType");
 
 		resourceTypeElem.setAttribute("ParentResourceType", "APPLICATION");
-		YFCElement childGeneralElem = resourceTypeElem.createChild("ChildResourceType");
-		childGeneralElem.setAttribute("Name", "SWC_GENERAL");
-			
-		YFCElement childCatalogElem = resourceTypeElem.createChild("ChildResourceType");
-		childCatalogElem.setAttribute("Name", "SWC_CATALOG_MANAGEMENT");
-		
-		YFCElement childOrderElem = resourceTypeElem.createChild("ChildResourceType");
-		childOrderElem.setAttribute("Name", "SWC_ORDER_MANAGEMENT");
-		
-		YFCElement childProfileElem = resourceTypeElem.createChild("ChildResourceType");
-		childProfileElem.setAttribute("Name", "SWC_PROFILE_MANAGER");
+		for (String childName : SWC_CHILD_RESOURCE_TYPES) {
+			YFCElement childElem = resourceTypeElem.createChild("ChildResourceType");
+			childElem.setAttribute("Name", childName);
+		}
 		
 		
-		// Each of the four blocks from here on describes one child listed above, and its
-		// ParentResourceType equals that child's Name, here SWC_GENERAL; a new type needs both a
-		// ChildResourceType entry and a block like this.
+		// Each of the four blocks from here on describes one name in SWC_CHILD_RESOURCE_TYPES, and
+		// its ParentResourceType equals that name, here SWC_GENERAL; a new type needs both an entry
+		// in that array and a block like this.
 		YFCElement resourceTypeGenElem = resourceTypesElem.createChild("ResourceType");
 		resourceTypeGenElem.setAttribute("ParentResourceType", "SWC_GENERAL");
 		resourceTypeGenElem.setAttribute("ApplicationCode", "swc");
